The device DAO's two write methods report success whenever no SQLException occurs, even if their WHERE clause matched nothing. If `update` is called with a DeviceInfo whose id never came from `findDevice`, or `updateState` with an unknown sn, nothing is stored but the caller gets true. It cannot tell a real write from a silent no-op. Both methods should return true only when a device row was actually matched, and false otherwise. A miss should also leave a trace in the log, and the class and method comments should describe the new contract.

Both write methods follow the same pattern today. They prepare the statement, bind the parameters, call `pStmt.execute()` and then set `isSuccess = true` unconditionally. The only path to false is the catch block for SQLException. The javadoc on `update` admits it: success means only that no SQLException occurred, so an id matching no row still returns true. The comment on `updateState` says the same by reference to `update`. The class header says writes return false on SQL errors, and it warns that a caller must carry the id obtained from `findDevice`. Nothing in the code helps a caller notice when it has not done so.

The cause is simple. `execute()` returns only whether the statement produced a result set, which for an UPDATE is always false. The file never looks at how many rows the statement touched. JDBC already reports that number through `executeUpdate()`, and that is the fact a caller needs. A write that matched zero rows changed nothing in `tbl_acs_device`, and treating it as success hides a bug in the caller or a device missing from the table.

Take a concrete case. A DeviceInfo built by hand and passed to `update` without a loaded id probably carries id 0. Under the present lines the statement runs as UPDATE ... WHERE id=0, matches no row, and the method returns true. Under the new lines `executeUpdate()` returns 0, the method logs a warning naming the operation and the key, and it returns false. For `updateState` with an sn that exists once in the table, `executeUpdate()` returns 1 and the method returns true, exactly as before. The ordinary path keeps its result.

I also thought about querying the row first, either by calling `findDevice` from inside `update` or by issuing a SELECT COUNT. That doubles the round trips, opens a second connection through JdbcUtils per write, and still leaves a race: the row could vanish between the check and the UPDATE. The count that `executeUpdate()` returns comes from the same statement, so it is both cheaper and exact. I also rejected keeping `execute()` and calling `getUpdateCount()` afterwards. It yields the same number less directly, and `executeUpdate()` is the idiomatic call for a statement that returns no result set.

Both methods need the same translation from a row count to a boolean, plus the same warning on a miss. So I am adding one small private static helper at the end of the class. It takes the operation name, the count and the key used in the WHERE clause. It returns true for a positive count, and for zero it logs at warn level and returns false. Keeping it in one place means `update` and `updateState` cannot drift apart on what counts as success. The helper is private, so the IDeviceDao surface stays the same.

The key passed to the helper differs per method. `update` passes `device.getId()`, because it filters on id. `updateState` passes `device.getSn()`, because it filters on sn. Both are autoboxed into the Object parameter, so whether the id getter returns an int or a long does not matter. The warning therefore names the value that failed to match, and that is what someone reading the log will want.

The threshold is "greater than zero" rather than "exactly one". `updateState` filters on sn, and if the table ever held two rows with the same sn both would be updated. The count would be 2. Calling that a failure would be wrong, because the state was written. `findDevice` maps only the first matching row, so duplicates are already tolerated elsewhere. I treat any positive count as success and reserve false for the case where nothing was written. For `update`, filtering on id, more than one match is probably impossible if id is the primary key.

One edge case depends on the driver. MySQL's Connector/J by default reports matched rows, not changed rows, for an UPDATE. An `updateState` that writes the state the row already has still returns 1, and the method still returns true. If the connection were configured to report only changed rows, an idempotent write would return 0 and be reported as a failure. JdbcUtils probably uses the default, but that still has to be checked. If it does not, the comment or the threshold would need revisiting.

Exception handling stays exactly as it is. The catch blocks still set `isSuccess = false` and log at error level, and the finally blocks still log the SQL at debug level and release the connection and statement. `executeUpdate()` throws SQLException for the same reasons `execute()` does on an UPDATE. It would also throw if the statement returned a result set, which neither UPDATE text can do. The parameter bindings, the SQL strings and the column lists do not change, so the stored data and the statements sent to the server are identical.

The visible change for callers is that `update` and `updateState` can now return false where they used to return true, namely when the WHERE clause matched nothing. The device service creates a DeviceImpl and uses it through the IDeviceDao interface. That still compiles unchanged, since no signature changes. How the service reacts to a false result still has to be checked. A service that ignores the boolean sees no difference, and one that checks it will now correctly notice a missing device instead of proceeding as if the write had landed.

Three comments become false and need rewriting. The class header has to say that writes return false both on SQL errors and when no row matches. I am keeping its point about carrying the id from `findDevice`, but framing it as the way to make `update` succeed. The javadoc on `update` must drop the sentence about an unknown id still returning true and state the new rule. The javadoc on `updateState` must replace "true means only that no SQLException occurred" with the same rule in terms of sn. The comment about pn and uptime, and the untouched sn, mac, version and auth columns, remains accurate and stays.

The helper gets its own short javadoc. It explains that a zero count means the WHERE clause matched no row, so nothing was stored. That keeps the reasoning next to the code that encodes it, in the same comment style as the rest of the class.

A test should pin down three outcomes for each method. The easiest way is a mocked PreparedStatement returned from a mocked connection, or a small test table. When `executeUpdate()` returns 1, the method returns true. When it returns 0, the method returns false and nothing throws. When it throws SQLException, the method returns false as before. For `updateState` a count of 2 should still give true, which fixes the decision about duplicate sn values. Against a real table, updating an id that was never inserted should now give false, and updating a row just read with `findDevice` should give true even if no column value changes, provided the driver reports matched rows.

Nothing else in the file depends on the old behaviour. `findDevice` is read-only and keeps its FinderException contract. The column constants and the SQL formats are untouched. So the change stays confined to the two write paths, their comments, the class header and the new helper.

@@ -2,8 +2,9 @@
  * JDBC access to tbl_acs_device. findDevice looks up one device by sn, while update rewrites a set
  * of columns for a row chosen by id, and updateState changes only state and trigger_event for a
  * row chosen by sn. Each method opens its own connection through JdbcUtils and releases it in
- * finally. Reads throw FinderException on SQL errors, and writes return false instead. A caller
- * that wants update to hit the right row must carry the id obtained from findDevice.
+ * finally. Reads throw FinderException on SQL errors. Writes return false instead, and also return
+ * false when their WHERE clause matches no row, so a true result means a row was really written.
+ * A caller that wants update to succeed must carry the id obtained from findDevice.
  */
 package com.ys.acs.dao.impl;
 
@@ -102,8 +103,9 @@
 	/**
 	 * Binds 13 parameters, 12 SET values followed by id, in the order of the SQL text. The
 	 * statement writes pn and uptime, which findDevice does not read back, and leaves sn, mac,
-	 * version and auth columns untouched. Success means only that no SQLException occurred, so an
-	 * id matching no row still returns true.
+	 * version and auth columns untouched. Returns true only when the statement matched at least
+	 * one row. An id matching no row, such as one never loaded through findDevice, returns false
+	 * and is logged as a warning. SQL errors also return false.
 	 */
 	@Override
 	public boolean update(DeviceInfo device) {
@@ -131,9 +133,9 @@
 			// getInt.
 			pStmt.setLong(parameterIndex, device.getId());
 
-			pStmt.execute();
+			int rowCount = pStmt.executeUpdate();
 
-			isSuccess = true;
+			isSuccess = matchedRow("update", rowCount, device.getId());
 		} catch (SQLException e) {
 			isSuccess = false;
 			LOG.error("update error", e);
@@ -150,7 +152,8 @@
 
 	/**
 	 * Keyed by sn rather than id, so it works with a DeviceInfo holding only sn, state and
-	 * triggerEvent. As in update, true means only that no SQLException occurred.
+	 * triggerEvent. As in update, true means the statement matched at least one row. An unknown sn
+	 * returns false and is logged as a warning, and SQL errors also return false.
 	 */
 	@Override
 	public boolean updateState(DeviceInfo device) {
@@ -165,8 +168,8 @@
 			pStmt.setInt(parameterIndex++, device.getTriggerEvent());
 			pStmt.setString(parameterIndex++, device.getSn());
 
-			pStmt.execute();
-			isSuccess = true;
+			int rowCount = pStmt.executeUpdate();
+			isSuccess = matchedRow("updateState", rowCount, device.getSn());
 		} catch (SQLException e) {
 			isSuccess = false;
 			LOG.error("update device state failed", e);
@@ -179,4 +182,17 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Turns the row count reported by executeUpdate into the result of a write. A count of zero
+	 * means the WHERE clause matched no row, so nothing was stored and the write is a failure. Any
+	 * positive count is a success, since every matching row was written.
+	 */
+	private static boolean matchedRow(String operation, int rowCount, Object key) {
+		if (rowCount > 0) {
+			return true;
+		}
+		LOG.warn("{} matched no row for key {}", operation, key);
+		return false;
+	}
+
 }
